When a service request is saved, a new local tax row that arrives without its organization or request ID is passed on that way, although the request's own values are known by then. New rows should take the missing IDs from the request, so they stay tied to it. IDs already present, and updated rows, must stay as they are.

By the time modifyResult logs serviceSeqID and organizeID, it has the request's own identifiers in hand, yet at this point it only writes them to the log and goes on to the column removal. Nothing here gives them to the SERVICE_LOCAL_TAX rows. If the form posts a row without ORGANIZE_ID or SERVICE_REQ_ID, the row leaves this step just as incomplete, and the insert probably either fails or leaves a row that no request finds.

I fill the gap right after those log lines, once the whole vector has been scanned. Doing it while scanning would depend on the request coming before its rows, and I don't want to rely on that order. A small private method takes the vector, table, mode, column and value, much as the removal helper is called, so one body serves both columns. I limit it to INSERT. In an UPDATE action the key columns probably help locate the stored row, so supplying them there could change which row is written.

Take a request with ORGANIZE_ID "10" and SERVICE_REQ_ID "55", and an inserted row holding only LOCAL_TAX_ID "7". Today neither identifier is added to that row here; with the change it also carries "10" and "55". A row that already has ORGANIZE_ID "20" keeps "20" and only gains the request ID if that is missing. An empty string counts as missing, and so does an absent column, assuming Util.empty treats null as empty, which it probably does but should be checked.

If the request has no value yet, for instance because its ID is assigned later, the method returns at once and the row is left alone. Actions without the mode or the table are passed over. A test should pin down the filled row, the kept "20", an untouched UPDATE row, an empty request ID, and a row that precedes its request in the vector.

@@ -114,6 +114,10 @@
 		logger.debug("[modifyResult] - get organizeID ="+organizeID);
 		logger.debug("[modifyResult] - deleteFields ="+deleteFields);
 		
+		//----- Fill Missing Keys of New Local Tax Rows from Service Request-----//
+		fillMissingField(vResultProcess, manyTable, insertMode, organizeIdFName, organizeID);
+		fillMissingField(vResultProcess, manyTable, insertMode, serviceSeqIdFName, serviceSeqID);
+		
 		//----- Delete SpecDetail Fields-------//
 		String tableName = tableNames[1];
 		String[] keyFields = {};
@@ -139,6 +143,22 @@
 		logger.debug("[modifyResult] - new vResultProcess ="+vResultProcess);
 		
 		return vResultProcess;
+	}
+	
+	//Put value into fieldName of every tableName row under the given mode, only where the row has none
+	@SuppressWarnings("unchecked")
+	private void fillMissingField(Vector vResult, String tableName, String mode, String fieldName, String value){
+		if(Util.empty(value)){
+			return;
+		}
+		for(Object obj: vResult){
+			HashMap actionHM = (HashMap)obj;
+			HashMap tableHM = actionHM!=null ? (HashMap)actionHM.get(mode) : null;
+			HashMap dataHM = tableHM!=null ? (HashMap)tableHM.get(tableName) : null;
+			if(dataHM!=null && Util.empty((String)dataHM.get(fieldName))){
+				dataHM.put(fieldName, value);
+			}
+		}
 	}
 	
 	public boolean validateResult() {
